A sibling category loses part of itself when it goes through a Parcel: linkUrl, dispCtgTypeCd and isParent are not written, so a parent entry with its own link comes back as an ordinary category without one. Its link can also sit in either of two URL fields, so a reader has to know how the object was built.

Every field this class declares should survive the round trip unchanged, and there should be one way to ask a category for its link, whichever field holds it. The existing getters, setters and constructors must keep working as they do.

The class describes one category beside the current one, and it is Parcelable. What it writes is narrower than what it holds. writeToParcel sends dispCtgId, dispCtgNm, dispCtgLinkUrl and menuType, then selected as the text "true" or "false". The comment above it admits that linkUrl, dispCtgTypeCd and isParent are left out and return as null or false. So the loss is known and documented, but it is still a loss, and nothing signals it to the code that receives the object.

The omission hurts most for linkUrl and isParent, because they work as a pair. The category selection screen builds a view-all entry with the three-argument constructor and then calls setIsParent(true). The navigation view loads linkUrl only when isParent is true and linkUrl is not empty; otherwise it goes by the category id. An entry that has been through a Parcel fails both halves of that test, so it opens by id instead of by its link. Whether such entries really reach that view through a Parcel still has to be checked, but a Parcelable class should not leave that trap.

A concrete case makes it plain. Take new SiblingCtg("100", "전체보기", "/ctg/100") followed by setIsParent(true). Today the stream holds "100", "전체보기", null, null and "false". The object read back has the id and the name, but linkUrl is null, isParent is false and dispCtgLinkUrl is null as well. Both URL getters return null for an entry that was created with a URL.

With the full state written, the same entry produces "100", "전체보기", null, null, "false", null, "true", "/ctg/100". Reading it back gives isParent true and linkUrl "/ctg/100", while dispCtgLinkUrl stays null because it was never set. That is the same object as before the trip, as far as the fields declared here are concerned.

There is a second awkwardness next to the first. The class has two URL fields, and the three-argument constructor fills linkUrl only. A category filled through setDispCtgLinkUrl has the other one. Carrying both through the Parcel removes the worst symptom, but a reader who just wants the link would still need to know the object's history. I want one method that answers that question, so I am adding resolveLinkUrl.

I consider merging the two fields, or making getLinkUrl fall back to dispCtgLinkUrl, and reject both. The fields are public and Kotlin code reads linkUrl by that name, so a changed getter and an unchanged field could disagree. A fallback in getLinkUrl would also change what present callers receive. A separate method leaves each getter returning exactly its own field and lets callers move over when it suits them.

The order inside resolveLinkUrl needs a decision for an object with both URLs. I put linkUrl first, since it is the value handed over at construction and the one the navigation view already uses for parent entries. An empty string counts as no link, in line with that same view, which checks for null or empty. If neither field has text, the method returns null rather than an empty string, so there is a single answer for "no link".

The method deliberately does not look at isParent. Whether a category should be opened by its link or by its id is a choice for the screen, and the navigation view makes it for parent entries only. If resolveLinkUrl hid the link of an ordinary category, it would mix a navigation rule into a question about data. I name it resolveLinkUrl rather than using a get prefix, so it does not read as a third stored property beside the two real ones.

For the stream, I keep the first five strings where they are and append dispCtgTypeCd, isParent and linkUrl after selected. Grouping the two URLs together would look tidier, but there is no need to move positions that already work. What matters is that the writer and the Parcel constructor agree, since everything is read by position. A Parcel is a transport format and not meant for storage, so I see no reason to add a version marker.

There are now two booleans to carry, so the string convention deserves one home. The present write side tests selected && selected, which is merely selected said twice, and the read side spells out its rule inline. I move both into small private helpers, writeFlag and readFlag. The rule itself stays: null or "false" reads as false, and any other string reads as true. Switching to an int or byte would be more compact, but it would change the form of an existing value for no benefit here.

A second example covers the other kind of object. Take the no-argument constructor, then id "200", dispCtgLinkUrl "/disp/200", type code "10" and selected true. Today the URL and the selection survive, and the type code returns as null. With the new stream the type code returns as "10", isParent stays false and linkUrl stays null. resolveLinkUrl gives "/disp/200" both before and after the trip, because the empty linkUrl slot is skipped.

Null strings need no special care. writeString accepts null and readString gives it back, and the present code already depends on that for an unset menuType. This also means the distinction between a null and an empty linkUrl survives, even though resolveLinkUrl treats the two alike. I do not write anything on behalf of the parent class ReactingData. If it holds state of its own, that is a separate question and has to be checked there, so the comment says plainly that only the fields of this class are covered.

The comments have to move with the behaviour. The class header says that only part of the state survives and that the URL getter with a value depends on how the object was created; the first half becomes false and the second needs the new method beside it. The note on writeToParcel must list the full order. The two URL fields also get short remarks, because their names alone do not tell a reader which one to expect.

A test should fill every field with a distinct value, set both flags to true, write the object, reset the parcel position and compare field by field through CREATOR; distinct values expose a swapped order that equal ones would hide. It should repeat this with only one flag true at a time, and with an object from the no-argument constructor. For resolveLinkUrl I want four cases: only linkUrl, only dispCtgLinkUrl, both with linkUrl winning, and linkUrl empty with the other filled, plus null when neither has text. The Parcel cases need a real or simulated Android runtime, while the link cases probably run as plain unit tests.

@@ -1,9 +1,12 @@
 /*
  * Represents one category at the same level as the current one. It carries an id, a name, two
  * separate URL fields, a type code, a menu type, and selected and parent flags. Like PriorCtgInfo,
- * it answers reacting lookups with its id and name and can travel through a Parcel, but only part
- * of its state survives. The three-argument constructor fills linkUrl, while the parcel path fills
- * dispCtgLinkUrl, so which URL getter has a value depends on how the object was created.
+ * it answers reacting lookups with its id and name. It can travel through a Parcel, which carries
+ * every field declared in this class.
+ *
+ * The two URL fields are independent. The three-argument constructor fills linkUrl, while
+ * setDispCtgLinkUrl fills dispCtgLinkUrl, and each plain getter returns only its own field. Code
+ * that wants the link without knowing how the object was created should ask resolveLinkUrl.
  */
 package com.minolio.base.data.entity.category;
 
@@ -18,12 +21,12 @@
 
     public String dispCtgId;
     public String dispCtgNm;
-    public String dispCtgLinkUrl;
+    public String dispCtgLinkUrl;   //linkUrl이 없을 때 사용하는 카테고리 URL
     public String dispCtgTypeCd;   //카테고리 유형 코드
     public String menuType;
     public boolean selected;
     public boolean isParent;   //상위카테고리 여부
-    public String linkUrl;     //카테고리 URL
+    public String linkUrl;     //카테고리 URL (resolveLinkUrl에서 우선 사용)
 
     public String getDispCtgId() {
         return dispCtgId;
@@ -46,6 +49,30 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the link of this category, whichever of the two URL fields holds it.
+     *
+     * linkUrl comes first, because it is the URL given when the category is constructed.
+     * dispCtgLinkUrl is used when linkUrl is null or empty. The result is null when neither field
+     * has text, never an empty string.
+     *
+     * isParent is not considered here. Whether to open a category by its link or by its id is left
+     * to the caller.
+     */
+    public String resolveLinkUrl() {
+        if (hasText(linkUrl)) {
+            return linkUrl;
+        }
+        if (hasText(dispCtgLinkUrl)) {
+            return dispCtgLinkUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getDispCtgTypeCd() {
         return dispCtgTypeCd;
     }
@@ -112,7 +139,11 @@
 
     /**
      * Stores the URL in linkUrl, not dispCtgLinkUrl, and leaves isParent, the type code and the
-     * menu type at their defaults.
+     * menu type at their defaults. getDispCtgLinkUrl therefore returns null for such an object,
+     * while getLinkUrl and resolveLinkUrl see the URL.
+     *
+     * An entry that stands for the parent category has to call setIsParent(true) afterwards. Both
+     * the flag and the URL are kept when the object goes through a Parcel.
      */
     public SiblingCtg(String dispCtgId, String dispCtgNm, String linkUrl) {
         this.dispCtgId = dispCtgId;
@@ -142,9 +173,12 @@
     }
 
     /**
-     * Writes the id, name, dispCtgLinkUrl and menuType, then selected as the string "true" or
-     * "false". linkUrl, dispCtgTypeCd and isParent are not written, so they return as null or
-     * false after unparceling.
+     * Writes every field declared in this class, in this order: id, name, dispCtgLinkUrl, menuType,
+     * selected, dispCtgTypeCd, isParent, linkUrl. The Parcel constructor reads the same order, so a
+     * new field has to be added at the same position in both places.
+     *
+     * The two URLs are written separately and an unset one stays null, so the object that is read
+     * back has its link in the same field as before. Nothing is written for ReactingData.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,11 +186,10 @@
         dest.writeString(dispCtgNm);
         dest.writeString(dispCtgLinkUrl);
         dest.writeString(menuType);
-        if (selected && selected){
-            dest.writeString("true");
-        }else{
-            dest.writeString("false");
-        }
+        writeFlag(dest, selected);
+        dest.writeString(dispCtgTypeCd);
+        writeFlag(dest, isParent);
+        dest.writeString(linkUrl);
     }
 
     /**
@@ -168,14 +201,31 @@
         dispCtgNm = in.readString();
         dispCtgLinkUrl = in.readString();
         menuType = in.readString();
-        String selectString = in.readString();
-        // null or "false" gives false and any other string gives true. A stream written by
-        // writeToParcel, for example "true", therefore restores the flag exactly.
-        if (selectString == null || selectString.equals("false")) {
-            selected = false;
+        selected = readFlag(in);
+        dispCtgTypeCd = in.readString();
+        isParent = readFlag(in);
+        linkUrl = in.readString();
+    }
+
+    /**
+     * Writes a flag as the string "true" or "false". Every flag of this class goes through here, so
+     * that readFlag can restore it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        if (flag) {
+            dest.writeString("true");
         } else {
-            selected = true;
-        }
+            dest.writeString("false");
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag. null or "false" gives false and any other string gives
+     * true, so both values that writeFlag produces are restored exactly.
+     */
+    private static boolean readFlag(Parcel in) {
+        String flagString = in.readString();
+        return flagString != null && !flagString.equals("false");
     }
 
     @Override
